The list-based constructor accepts any case index, but only 0 and 1 work. Any other value builds an object that looks fine and then fails with a ClassCastException the first time it is invoked, often far from where it was built. Code that holds one of these lambdas also cannot ask which screen it will render without knowing what each raw case index means. A bad index should fail when the object is built, with a message that names the index. Callers should also be able to ask an instance whether it shows the folder search results or the nearby screen.

This class defers a call to one of two screen composables. Its ten generic fields hold different kinds of value depending on caseIndex. With 0 or 1, invoke reads firstArg as a List, secondArg and thirdArg as Strings and callback6 as a ComposeFunction3, then calls ContentComponents.showFolderSearchResults. Any other index falls to the default branch. That branch reads firstArg as a LoadState, secondArg as a Function0, thirdArg as a Function2 and callback6 as a Function0, then calls NearbyScreenKt.NearbyContent.

The two constructors match these two layouts. The LoadState constructor fixes caseIndex at 2, so it is always consistent. The list constructor takes caseIndex as its last parameter and stores it as given. Its doc comment warns that only 0 or 1 are valid, but nothing enforces that.

Here is what happens today with a wrong index. Take a non-null list, the Strings "a" and "b", and caseIndex 2. The constructor stores everything and returns normally. When the composable later runs invoke, the switch goes to default, and the first line casts the List in firstArg to LoadState. That throws a ClassCastException. The stack trace points at invoke, not at the code that passed the wrong number.

If the list happens to be null, the LoadState cast succeeds. The failure then comes one line later, when the String in secondArg is cast to Function0. A negative index such as -1 also lands in default and fails the same way. In every case the real mistake is at construction, but the error shows up at composition.

The fix for that part is to check the index in the list constructor before any field is assigned. If the index is neither 0 nor 1, the constructor throws an IllegalArgumentException whose message includes the index. Java allows the throw before the final fields are set, because a constructor that exits by exception never has to assign them.

I also considered changing the list constructor to drop the caseIndex parameter and hard-code 0. That would change a public signature that other code probably calls with 0 or 1 today, so I keep the signature. Existing callers that pass 0 or 1 behave exactly as before.

The second part is telling callers which screen an instance renders. Right now the only way is to read the public caseIndex and know that 0 and 1 mean folder search and everything else means nearby. That knowledge lives only in the switch. I add two query methods, rendersFolderSearchResults and rendersNearbyContent, which always return opposite answers.

Both the constructor check and the two methods need the same rule for which indices mean the folder search screen. I put that rule in one private static helper, isFolderSearchCase, which returns true for 0 or 1. rendersNearbyContent is its negation, so it matches the switch's default branch: 2, -1 or any other value count as nearby.

I leave the switch itself alone. I could rewrite it to call the helper, but it already maps the indices correctly, and keeping it as it is means rendering behaviour cannot change. The case-1 comment and the argument-order comment in the default branch stay accurate.

A few comments need updating. The header comment says the constructor and the index it sets "must agree"; it should now say the list constructor rejects other indices and name the query methods. The comment on the fields says their meaning changes with caseIndex; I point readers to the query methods there as well. The list constructor's doc comment should say it now throws early instead of only warning. The LoadState constructor's doc comment gains a note that rendersNearbyContent returns true for such an instance.

Two examples of the new behaviour. With the list constructor and caseIndex 0, construction succeeds, rendersFolderSearchResults returns true, rendersNearbyContent returns false, and invoke calls showFolderSearchResults as before. With caseIndex 2 on the same constructor, construction throws an IllegalArgumentException ending in "got 2", and no half-valid object exists to be invoked later. With the LoadState constructor, caseIndex is 2, rendersNearbyContent returns true and invoke still calls NearbyContent.

A test should check five things. Indices 0 and 1 both construct and both report folder search. Indices 2 and -1 on the list constructor throw IllegalArgumentException, and the message contains the index. The LoadState constructor reports nearby content. For any instance, the two query methods never agree.

@@ -4,7 +4,9 @@
  * back to their real types and forwards them, with the composer and the value x2.j_2.y returns for
  * 1, to ContentComponents.showFolderSearchResults for case indices 0 and 1, or to
  * NearbyScreenKt.NearbyContent for any other index. The case index therefore decides how every
- * generic field is read, so the constructor used and the index it sets must agree.
+ * generic field is read, so the constructor used and the index it sets must agree. The list
+ * constructor rejects any index other than 0 or 1 when it runs, and rendersFolderSearchResults
+ * and rendersNearbyContent tell callers which of the two screens an instance will show.
  */
 package app.ads.compose;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fields are set once in a constructor and read only by invoke. Their names do not describe their
- * content, which changes with caseIndex.
+ * content, which changes with caseIndex. Use rendersFolderSearchResults or rendersNearbyContent
+ * to learn which layout applies instead of interpreting caseIndex directly.
  */
 public final /* synthetic */ class ContentLambda implements Function2 {
     public final /* synthetic */ int caseIndex;
@@ -44,11 +47,23 @@
     public final /* synthetic */ Function0 callback7;
 
     /**
-     * Use this constructor only with caseIndex 0 or 1. It puts a List in firstArg and Strings in
-     * secondArg and thirdArg, and the default branch would cast these to LoadState, Function0 and
-     * Function2 and throw a ClassCastException.
+     * True for the case indices that invoke sends to ContentComponents.showFolderSearchResults.
+     * Every other index takes the default branch and renders NearbyScreenKt.NearbyContent.
+     */
+    private static boolean isFolderSearchCase(int caseIndex) {
+        return caseIndex == 0 || caseIndex == 1;
+    }
+
+    /**
+     * Accepts only caseIndex 0 or 1. It puts a List in firstArg and Strings in secondArg and
+     * thirdArg, and the default branch would cast these to LoadState, Function0 and Function2 and
+     * throw a ClassCastException when invoked. Any other index is therefore rejected here with an
+     * IllegalArgumentException, so the mistake surfaces where the lambda is built.
      */
     public /* synthetic */ ContentLambda(List list, String s, String s2, Function1 function, Function2 function2, Function1 function3, Function2 function4, Function1 function5, ComposeFunction3 composeFunction3, Function0 function0, int marker, int caseIndex) {
+        if (!isFolderSearchCase(caseIndex)) {
+            throw new IllegalArgumentException("ContentLambda list constructor needs caseIndex 0 or 1, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstArg = list;
         this.secondArg = s;
@@ -103,8 +118,25 @@
     }
 
     /**
-     * Sets caseIndex to 2 so invoke takes the default branch. Each parameter is stored in the
-     * field its name gives, not the one its position suggests.
+     * Returns true when invoke calls ContentComponents.showFolderSearchResults, which holds for
+     * every instance built by the list constructor.
+     */
+    public final boolean rendersFolderSearchResults() {
+        return isFolderSearchCase(this.caseIndex);
+    }
+
+    /**
+     * Returns true when invoke calls NearbyScreenKt.NearbyContent, which holds for every instance
+     * built by the LoadState constructor. Always the opposite of rendersFolderSearchResults.
+     */
+    public final boolean rendersNearbyContent() {
+        return !isFolderSearchCase(this.caseIndex);
+    }
+
+    /**
+     * Sets caseIndex to 2 so invoke takes the default branch and rendersNearbyContent returns
+     * true. Each parameter is stored in the field its name gives, not the one its position
+     * suggests.
      */
     public /* synthetic */ ContentLambda(LoadState first, Function1 callback1, Function0 callback7, Function0 second, Function1 callback3, Function2 callback2, Function2 callback4, Function2 third, Function1 callback5, Function0 callback6, int marker) {
         this.caseIndex = 2;
